When the link for a second document is requested before the first reply has arrived, both replies reach the view, so a slow first reply can overwrite the newer link and the wrong document is opened. Detaching does not stop a pending reply either. Only the most recently started load should report to the view. A load that has been replaced, is still pending at detach, or is started after detach should trigger neither the success nor the failure callback, and any loading dialog it opened should close at that moment. A single, uninterrupted load must behave as it does today.

The presenter treats every call of loadVipDocObject2Link as independent. It optionally opens the loading dialog, builds a subscriber and hands it to the model with the params. When the subscriber gets a reply, it hides the dialog and calls onVipDocObject2LinkSuccess or onVipDocObject2LinkFailed. Nothing ties a reply to the request it belongs to, so the view receives answers in the order they arrive, not the order they were asked for. For a link to one document that is the wrong order to trust.

There is already a CompositeSubscription, and detachView calls unsubscribe on it. However, loadVipDocObject2Link never adds anything to it, so that call has nothing to stop. A reply that lands after detach still goes straight to the view. Both symptoms share one cause: the presenter has no notion of a load in progress. Giving it one, and putting it in the composite that is already there, solves both.

Take a load for document A with isDialog true, followed by one for document B with isDialog false, where B answers first. Under the present lines the view gets showLoadingDialog, then hideLoadingDialog and success with B, then hideLoadingDialog and success with A. It ends up holding A's link although B was asked for last. Under the new lines starting B drops A and closes A's dialog at once. B's reply then produces hideLoadingDialog and success with B, and A's late reply returns early without touching the view.

I represent a load as a small inner class, LinkLoad, that implements Subscription. It remembers whether its dialog is open and whether it has been dropped. Starting a load calls compositeSubscription.clear(), which unsubscribes whatever is inside but leaves the composite usable, and then adds the new load. detachView keeps its single unsubscribe call and now has something to act on. A plain request counter would also sort out late replies, but it would need separate handling in detachView and would say nothing about the dialog.

The obvious alternative is to add the ResponseSubscriber itself to the composite. It is probably an rx subscriber, in which case that might also cancel the network call, but that has to be checked first. Even then, unsubscribing it would leave the dialog open, because hideLoadingDialog is only called from onNext and onError, and neither would run any more. The dialog has to be closed by whatever drops the load, so I want that step in the object that gets unsubscribed. The cost is that a dropped request still runs to its end and its answer is discarded, which is acceptable for a single link lookup.

The order inside loadVipDocObject2Link matters. Clearing comes first, so the old dialog is closed before the new one opens; the other way round, closing the old would hide the new. Adding the load comes after the dialog opens, because a composite that is already unsubscribed immediately unsubscribes anything added to it. A load started after detach therefore opens its dialog, is dropped on the spot and closes it again, instead of leaving a dialog that nothing will ever hide. Such a load still sends its request, but it no longer calls back, whereas today it does.

I keep one present habit on purpose: a reply calls hideLoadingDialog even when the load was started with isDialog false. VipDocumentDetailActivity fetches its PDF download address that way, passing false, and it may well open a dialog of its own and count on the presenter to hide it. So closeDialog always calls the view, and the dialogOpen flag is consulted only when a load is dropped. In that case a silent load leaves the view's dialog alone, since it never opened one.

A load that has already answered stays in the composite until the next one starts or the view detaches. That is harmless, because closeDialog has reset dialogOpen and dropping it later does nothing visible. It also means that an error following a reply on the same load is still passed on as it is now. The fields are plain booleans, which relies on replies arriving on the thread that starts loads and detaches. For code that drives dialogs, that is probably the main thread.

A test with a fake view and a controllable model should pin the A then B sequence with replies in both orders, expecting only B's result each time. It should also check that detaching during a load with a dialog gives exactly one hideLoadingDialog and no result callback, even when a reply or an error follows. A third case should run one undisturbed load with isDialog false and expect hideLoadingDialog followed by the result, for a success, a rejected reply and an error. The last case is a load after detach, where the dialog opens and closes and nothing else reaches the view.

@@ -3,7 +3,8 @@
  * attached view. attachView sets the view, the model and a CompositeSubscription, and both
  * detachView and loadVipDocObject2Link rely on those fields. The load method can open a loading
  * dialog and hands params to the model with a subscriber. On a reply or an error, that subscriber
- * closes the dialog and calls one of the two view callbacks.
+ * closes the dialog and calls one of the two view callbacks, unless a newer load or detachView has
+ * dropped the load by then.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -20,6 +21,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -47,16 +49,59 @@
         compositeSubscription.unsubscribe();
     }
 
+    /**
+     * One call of loadVipDocObject2Link. Unsubscribing drops the load: its reply no longer reaches
+     * the view, and the dialog it opened is closed at once.
+     */
+    private class LinkLoad implements Subscription {
+        private boolean dialogOpen;
+
+        private boolean dropped;
+
+        void openDialog() {
+            dialogOpen = true;
+            vipDocObject2LinkView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        }
+
+        void closeDialog() {
+            dialogOpen = false;
+            vipDocObject2LinkView.hideLoadingDialog();
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (dropped) {
+                return;
+            }
+            dropped = true;
+            if (dialogOpen) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return dropped;
+        }
+    }
+
     @Override
     public void loadVipDocObject2Link(Context context, Map<String, String> params, boolean isDialog) {
+        // Only the newest load may report to the view, so the previous one is dropped first.
+        compositeSubscription.clear();
+        final LinkLoad load = new LinkLoad();
         if (isDialog) {
-            vipDocObject2LinkView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            load.openDialog();
         }
+        // Added once the dialog is open, so that a load started after detachView closes it again.
+        compositeSubscription.add(load);
         vipDocObject2LinkModel.requestVipDocObject2Link(new ResponseSubscriber<BaseBean<VipDocObject2LinkResEntity>>() {
             @Override
             public void onNext(BaseBean<VipDocObject2LinkResEntity> baseBean) {
-
-                vipDocObject2LinkView.hideLoadingDialog();
+                if (load.isUnsubscribed()) {
+                    return;
+                }
+                load.closeDialog();
                 // Success gives the view the typed VipDocObject2LinkResEntity, and a rejected
                 // reply gives only the desc text.
                 if (baseBean.isSuccess()) {
@@ -73,7 +118,10 @@
 
             @Override
             public void onError(Throwable e) {
-                vipDocObject2LinkView.hideLoadingDialog();
+                if (load.isUnsubscribed()) {
+                    return;
+                }
+                load.closeDialog();
                 // Errors raised before any reply arrives use the net_error resource text in place
                 // of the server's desc.
                 vipDocObject2LinkView.onVipDocObject2LinkFailed(ResourceUtils.getString2(R.string.net_error));
